The SKU sheet tests check the info line only for the preselected SKU and for an incomplete choice. They never check that it follows the values the user picks. They also stop right after a value has been unpicked: nothing shows that the user can recover from there. Picking a value again should name a whole SKU once more, and that SKU should be the one sent to the cart.

Please extend the coverage of the chocolate shake's sheet so that the info line is checked after each pick, and so that an unpicked value can be picked again and the result submitted.

Today the sheet is covered by three tests. The first opens p1001, checks that the preselected 500g 袋装 shows as `已选："500g"　"袋装"`, then clicks 1000g and 礼盒装. After those clicks it checks only the prices (¥329.0 and ¥299.0), the submitted item i1001-4, a count of 2 and that the dialog closes. The second test clicks the preselected 袋装 so that 包装 is unpicked, sees `请选择：包装` and a disabled submit button, and then moves on to another product. The info line is never compared after a click that produces a full choice. No test shows that the sheet recovers from the unpicked state.

Those gaps matter. A sheet that updated prices but left the info line on the preselected values would pass the first test. So would a sheet whose toggle-off path broke later picks in that group, for example by leaving the submit button disabled for good. From the user's point of view that second case is a dead end, because they unpicked a value and can no longer finish.

I sharpen the first test with two assertions. After 1000g is clicked, the line should read `已选："1000g"　"袋装"`, since 袋装 stays picked from the preselection. After 礼盒装 it should read `已选："1000g"　"礼盒装"`. The existing price, item and count checks stay exactly as they are.

I add a new test, anUnpickedValueCanBePickedAgain. It opens p1001, picks 1000g and clicks 袋装 again, which repeats the incomplete state the second test already pins (`请选择：包装`, submit disabled). It then clicks 礼盒装. That value is enabled with 1000g picked, as the sold-out test shows. The test expects the info line to name 1000g and 礼盒装, the selling price to be ¥329.0, the submit button to be enabled again, and a click on submit to hand i1001-4 to the callback and close the dialog. The quantity field is never touched in this test. The first test shows that a single plus click turns the default into 2, so the default is 1, and the count expected here is 1.

Writing the info strings by hand with escaped quotes and the full-width space is easy to get wrong, and the new cases need the same format three more times. I add a small private static helper, picked, that builds the line from the values in order. It starts with `已选：`, wraps each value in double quotes and puts `　` between values, never before the first. For ("500g", "袋装") it gives exactly the literal the first test already uses, `已选："500g"　"袋装"`. That existing literal stays as written, so it keeps checking the format independently of the helper. A helper that drifted from the sheet's real format would then show up as a disagreement between tests rather than passing silently.

I considered two other ways to extend coverage. One was to check that clicking a disabled value does nothing. Android's performClick still calls the click listener on a disabled view, though, so such a test would pin the listener's own guard rather than what a user can do, and it would be fragile. The other was to test a lower bound on the quantity. That would need a minus button id that this test does not yet use, and I would rather not assume it. The re-pick path uses only ids and values the file already exercises.

The edge cases rest on the data the class comment describes. 1000g 袋装 has to be in stock for the intermediate info line to make sense, and it is, because only 500g 礼盒装 is sold out. The 礼盒装 click in the new test happens after 1000g is picked, so the value is enabled. The new test also opens a fresh dialog and resets `added` through open, so it does not depend on the other tests.

Finally, the class comment lists what the tests cover. I extend it to mention that a value unpicked can be picked again to name a SKU, so the comment stays a true summary of the file.

@@ -30,7 +30,8 @@
  * Choosing a SKU by its attributes in the product page's SKU sheet, with the SKUs the stand-in
  * serves for the chocolate shake (规格 500g/1000g x 包装 袋装/礼盒装, 500g 礼盒装 sold out, at most
  * 10 an order): the values picked name the SKU that goes to the cart, a sold-out combination can't
- * be picked, and the quantity stays within the stock and the limit.
+ * be picked, a value unpicked can be picked again to name a SKU, and the quantity stays within the
+ * stock and the limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductSkuDialogTest {
@@ -54,7 +55,9 @@
         assertEquals("已选：\"500g\"　\"袋装\"", text(R.id.tv_sku_info));
 
         value("1000g").performClick();
+        assertEquals(picked("1000g", "袋装"), text(R.id.tv_sku_info));
         value("礼盒装").performClick();
+        assertEquals(picked("1000g", "礼盒装"), text(R.id.tv_sku_info));
         assertEquals("¥329.0", text(R.id.tv_sku_selling_price));
         assertEquals("¥299.0", text(R.id.tv_sku_selling_privilege_price));
         dialog.findViewById(R.id.btn_sku_quantity_plus).performClick();
@@ -83,6 +86,26 @@
         assertFalse(dialog.findViewById(R.id.btn_submit).isEnabled());
         dialog.findViewById(R.id.btn_submit).performClick();
         assertNull(added);
+    }
+
+    @Test
+    public void anUnpickedValueCanBePickedAgain() throws Exception {
+        open("p1001");
+        value("1000g").performClick();
+        value("袋装").performClick();
+        assertEquals("请选择：包装", text(R.id.tv_sku_info));
+        assertFalse(dialog.findViewById(R.id.btn_submit).isEnabled());
+
+        // picking 礼盒装 now names a whole SKU again
+        value("礼盒装").performClick();
+        assertEquals(picked("1000g", "礼盒装"), text(R.id.tv_sku_info));
+        assertEquals("¥329.0", text(R.id.tv_sku_selling_price));
+        assertTrue(dialog.findViewById(R.id.btn_submit).isEnabled());
+        dialog.findViewById(R.id.btn_submit).performClick();
+
+        assertEquals("i1001-4", added.getItemId());
+        assertEquals(1, addedCount);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -118,6 +141,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The SKU info line naming the values picked, in order, as the sheet writes it. */
+    private static String picked(String... values) {
+        StringBuilder info = new StringBuilder("已选：");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                info.append('　');
+            }
+            info.append('"').append(values[i]).append('"');
+        }
+        return info.toString();
+    }
+
     /** The attribute value shown with that text in the SKU list. */
     private View value(String text) {
         View found = Views.withText((ViewGroup) dialog.findViewById(R.id.scroll_sku_list), text);
